The discover tab asks the server for its list exactly once per load. If that request brings nothing, or brings text that cannot be parsed, the tab keeps its old rows, or stays empty on a first visit, until something loads it again. A short network gap should not cost the user the whole visit. While the view exists and no usable answer has come, the request should be repeated a few times with growing pauses. The first usable answer ends this, and further answers to the same load are ignored. A newer load takes over the repeating.

Today `load()` builds one `HttpChannel`, sets a listener and calls `getUrlString` once. Only a string event leads anywhere: it is posted to the main thread and handed to `render`. Whatever else the channel reports has no effect, and nothing in the method notices that an answer never came. The opening comment describes the same flow: on view creation the cached answer is shown, then the network is asked.

The second silent end is inside `render`. It parses the text first, and when `DiscoverData` throws, the catch block swallows the exception and the rows stay as they are. That is right for the rows and for the stored copy, but the method returns nothing, so its caller cannot tell a good answer from a useless one. Both endings look identical from outside: the load is over, and nobody tries again.

With a cached copy the cost is an outdated list. Without one, the tab has no rows to fall back on and stays blank for the visit. The gap that causes this may last only a few seconds, which is why a handful of repeated requests is worth having and an endless loop is not. I settle on two retries, the first 10 seconds after the first request and the second 30 seconds after that.

The obvious trigger would be an error event from the channel. The listener only relies on `HttpEvent.EVENT_STRING`, though, and treating every other type as a failure would be wrong if some of them merely report progress, which they probably can. An error event would also miss the answer that arrives but does not parse. So I measure success instead: a timer starts with each request, and if no usable answer has stopped it by the time it fires, the request goes out again. That covers silence, errors and unparseable text with one rule.

For that, `render` has to report whether the text was usable. I make it return a boolean that turns true immediately after parsing succeeds, before storing and drawing. The position matters: if drawing the rows threw, asking the server again would fetch the same kind of text and fail the same way, so that case must not count as a missing answer. The catch block keeps swallowing exceptions as it does now, and the cached call can go on ignoring the result.

The state of one load belongs together, so I give it a small inner class, `LoadRound`, which is also the `Runnable` that the main handler delays. It holds how many retries have been scheduled and whether a usable answer has come. Plain fields on the presenter would be shorter, but then a second `load()` would reset counters while an answer to the first is still under way, and the two would be confused. The presenter only remembers which round is current.

Take a first visit where the first request gets no string answer and the network is back after 8 seconds. Under the present lines the tab stays empty, because nothing follows that one `getUrlString` call. Under the new lines the timer fires at 10 seconds, the round is still current and the view is alive, so a second request goes out. If its answer parses, it is stored and drawn, and the retry due 30 seconds later is removed from the handler.

Now take a string answer such as "<html>", which a login page in a public network might return. `DiscoverData` should throw on it, since it expects the list's JSON. Today that is swallowed and the load ends there. With the change `render` returns false, `answered` stays false and the pending timer is left alone, so the request is repeated at 10 seconds and, if needed, at 40. After that no more timers are set. A late answer to the last request is still accepted, so a slow server loses nothing.

Repeating requests brings one new overlap: the first may be merely slow and answer after the second has. Both would then be drawn, and the older text could replace the newer in the cache. `onAnswer` therefore returns early once the round has its usable answer. An unusable answer does not close the round, so a good one behind it still gets through. Answers to different calls of `load()` are handled as before: each is rendered when it arrives, even if its round is no longer the current one.

Retries must not outlive their purpose. When the timer fires, the round checks that it is still `currentRound` and that there is a view to draw into. If the view has gone, the chain ends there, leaving at most one pending wait. If a new view has been created meanwhile, its own load has become the current round, so the old one bows out and requests do not double. The view check is the condition `render` already uses, so I move it into `hasLiveView()` with its explanation and use it in both places.

`load()` keeps its signature, and the fragment that constructs the presenter with `new DiscoverPresenter(this)` needs no change. What anyone watching the traffic notices is up to two extra requests per load, only when no usable answer has come in time. Each one builds its own channel and address. The fields of a round are not synchronised: the timer and the answers run on the main looper, and `load()` itself is probably always called there too, which is worth confirming for any other caller.

A test with a controllable main looper and a fake channel should pin down four things: silence yields requests at 0, 10 and 40 seconds and none after; a usable answer at 5 seconds yields only the first; an unparseable one leaves the retry in place and the stored text untouched; and a view destroyed before 10 seconds yields no second request. A fifth case worth having is two usable answers within one round, where only the first is stored and drawn.

@@ -2,7 +2,8 @@
  * On view creation, shows the cached answer first and then asks the network again. The network
  * answer is posted to the main thread and rendered, and it is stored only when it parses. Focus
  * markers compare the version the server sends with the version stored for that row when it was
- * last opened.
+ * last opened. While no usable network answer has come, the request is repeated a few times, as
+ * long as the view lives.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -38,9 +39,21 @@
     private static final String FOCUS_PREFIX = "sp_key_discover_focus_";
 
     /**
-     * render always runs on the main looper through this handler.
+     * Waits between one request of a load and the next, in milliseconds. Their number is the
+     * number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 30000L};
+
+    /**
+     * Network answers are rendered on the main looper through this handler, and the retries of a
+     * load are timed by it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The round of the latest load call. Only this one may still send retries.
+     */
+    private LoadRound currentRound;
 
     public DiscoverPresenter(DiscoverFragment view) {
         super(view);
@@ -57,7 +70,13 @@
         load();
     }
 
+    /** Asks for the list, and asks again after each wait until a usable answer has come. */
     public void load() {
+        currentRound = new LoadRound();
+        ask(currentRound);
+    }
+
+    private void ask(final LoadRound round) {
         HttpChannel http = new HttpChannel();
         http.setOnHttpEventListener(new HttpEventListener() {
             @Override
@@ -69,30 +88,76 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            render(text, true);
+                            round.onAnswer(text);
                         }
                     });
                 }
             }
         });
         http.getUrlString(URL.appendURLParam(URL.URL_BASE + "/api/discover"));
+        round.scheduleRetry();
     }
 
-    private void render(String text, boolean save) {
+    /** Returns whether the text was usable, that is, whether it parsed. */
+    private boolean render(String text, boolean save) {
+        boolean usable = false;
         try {
             // The text is parsed before it is stored, so an answer that makes DiscoverData throw
             // never replaces the cache.
             DiscoverData data = new DiscoverData(text);
+            // Set before drawing: asking again would not help if only the drawing fails.
+            usable = true;
             if (save) {
                 SPHelper.getInstance().setString(SP_DATA, text);
             }
-            // The fragment's own getView() is null once its view is gone, even while the presenter
-            // still holds the fragment.
-            if (isViewAttached() && getView().getView() != null) {
+            if (hasLiveView()) {
                 getView().renderData(data);
             }
         } catch (Exception ignored) {
             // a failed answer keeps the rows shown
+        }
+        return usable;
+    }
+
+    private boolean hasLiveView() {
+        // The fragment's own getView() is null once its view is gone, even while the presenter
+        // still holds the fragment.
+        return isViewAttached() && getView().getView() != null;
+    }
+
+    /**
+     * One call of load: its first request and the retries. Running it sends the next retry.
+     */
+    private class LoadRound implements Runnable {
+
+        private int retries;
+        private boolean answered;
+
+        /** Times the next retry from the request just sent, if one is left. */
+        void scheduleRetry() {
+            if (retries < RETRY_DELAYS_MS.length) {
+                mainHandler.postDelayed(this, RETRY_DELAYS_MS[retries]);
+                retries++;
+            }
+        }
+
+        @Override
+        public void run() {
+            // A later load sends its own retries, and without a view nobody waits for the rows.
+            if (this == currentRound && hasLiveView()) {
+                ask(this);
+            }
+        }
+
+        void onAnswer(String text) {
+            // A slow request can be answered after its retry. Only the first usable answer counts.
+            if (answered) {
+                return;
+            }
+            answered = render(text, true);
+            if (answered) {
+                mainHandler.removeCallbacks(this);
+            }
         }
     }
 
